The category emoji on a notification row can be out of date. If the saved topics change while the notification list is alive, rows that get reused for other items keep looking up their emoji in the old topics, so they can show the wrong emoji or none for a newly saved topic. Whenever a row is filled with an item, its emoji should reflect the topics saved at that moment.

The emoji on a row comes from findEmojiForCategory, which takes the topics list and item.category. That list is the holder's topics field, and the only code that fills it is the init block, through getSavedTopics. The field therefore holds whatever was saved when the holder was constructed, and its own comment admits that later topic changes are not seen. NotificationAdapter constructs the holder from an inflated row, and a recycler-style adapter normally binds one holder many times. One old list can therefore serve many items long after the saved topics have changed.

Suppose a holder is created while no topics are saved, and a topic for the category "startups" with its own emoji code is saved afterwards. When that holder is then bound to an item whose category is "startups", the present code passes an empty list to findEmojiForCategory, so the new topic's code cannot be found. If bind reads the store itself, the same call receives a list containing the "startups" topic, and emoji.text gets the decoded form of its code. In the opposite case, where a topic is removed after the holder was created, the present code still finds the old emoji, whereas a fresh read no longer offers that topic.

I want to call getSavedTopics inside bind, just before the lookup, and keep the result in a local value. The field then has no purpose, and removing it means that no old list can be used by accident. I considered keeping the field and refreshing it only when a category is missing, but that would still show an outdated emoji for a topic whose emoji has changed. Having the adapter pass the list in would change the constructor that NotificationAdapter calls with only the inflated view, and it would move the question of freshness elsewhere without answering it.

The cost is one store read per bind instead of one per holder. The read probably goes to local preferences and involves a little parsing, which should be acceptable for a notification list, but the implementation of getSavedTopics should be checked for anything slower, because bind runs on the main thread. The context is the same itemView.context as before, and the title and time text are set exactly as they are today. A row that is already on screen does not change by itself when topics are saved; it picks up the new emoji at its next bind. The comments that describe a single read at creation become false, so they have to change as well.

A test should create one holder, bind a news item, save a different set of topics, and then bind the same holder again. The second bind should show the emoji from the new set. A second case should start with no saved topics, add one after the holder is constructed, and check that the first bind already finds it. Both cases must reuse a single holder, because a freshly constructed one would hide the problem.

@@ -1,9 +1,10 @@
 /*
  * Renders one notification row for a news item (title, time text and a category emoji) and opens
- * the article screen when the row is tapped. The saved topic list is read once, when the holder is
- * created, and every later bind uses that same list to find the emoji. onClick does not use the
- * last bound item: it reads the item back from the clicked view's tag. If the device is offline, a
- * toast is shown and no screen is started.
+ * the article screen when the row is tapped. The saved topic list is read again on every bind, so
+ * the emoji follows topic changes made after the holder was created. A row that is already showing
+ * picks up such a change the next time it is bound. onClick does not use the last bound item: it
+ * reads the item back from the clicked view's tag. If the device is offline, a toast is shown and
+ * no screen is started.
  */
 package com.yahoo.apps.yahooapp.view.notificationcenter.newsitems
 
@@ -25,17 +26,9 @@
     private val notificationTitle = itemView.findViewById<TextView>(R.id.tv_notification_title)!!
     private val timeStamp = itemView.findViewById<TextView>(R.id.tv_timestamp)!!
     private val emoji = itemView.findViewById<TextView>(R.id.tv_emoji)!!
-    /**
-     * Filled by init with the saved topics; bind only reads it, so topic changes made after this
-     * holder exists are not seen here.
-     */
-    private var topics = listOf<TechCrunchForYouTopicsResponse.Topic>()
 
     init {
         itemView.setOnClickListener(this)
-        topics = itemView.context.let { context ->
-            TechCrunchTopicsStore.getSavedTopics(context)
-        }
     }
 
     override fun bind(position: Int, item: NotificationItem) {
@@ -45,8 +38,12 @@
         super.bind(position, item)
         notificationTitle.text = item.title
         timeStamp.text = item.timeString
-        // The item's category is looked up among the saved topics, and the emoji code found for it
-        // is decoded into text the TextView can show.
+        // Holders are reused for many items, so the topics are read here and not kept in the
+        // holder, where they would go stale once the saved topics change.
+        val topics: List<TechCrunchForYouTopicsResponse.Topic> =
+                TechCrunchTopicsStore.getSavedTopics(itemView.context)
+        // The item's category is looked up among these topics, and the emoji code found for it is
+        // decoded into text the TextView can show.
         emoji.text =
                 TechCrunchTopicsStore.decodeEmojiUnicode(
                         TechCrunchTopicsStore.findEmojiForCategory(topics, item.category))
